measureText in TextMeasurer can return the width of a different string. Once a width is cached, any text passed in gets that same number until someone sets dirty, so an owner that changes its text and forgets the flag lays out the new text with the old width, and null can come back as non-zero.

The returned width should always belong to the string passed in. Repeated calls with equal text should still be answered from the cache, and setting dirty should still force a fresh measurement. Existing callers must keep working unchanged.

The cache in measureText is guarded by a single boolean. When dirty is false the method returns cachedWidth straight away and never looks at str. The comment above the check admits this: a text change needs dirty set to true first. So the method takes a string, and its result depends on that string only on the first call after the flag is raised. The cause is that the cache records a width but not which text the width was measured for.

Take a paint on which "9" measures 10 and "99+" measures 28. On a new instance dirty starts out true, so measureText("9") measures, stores 10 and clears the flag. A following measureText("99+") finds dirty false and returns 10. A following measureText(null) also returns 10, although the null branch is there to give 0. With the text remembered, the second call sees that "99+" does not equal "9", measures again and returns 28, and the null call returns 0. BadgeDrawable halves this width and adds its horizontal padding to get textWidth, so with the stale value it would work from 5 instead of 14 while the bounds and the drawn text use the real string.

I could leave the method alone and make sure every owner raises dirty whenever its text changes. That keeps the trap in place for the next owner, and the failure is silent: a plausible number comes back, just the wrong one. The method already receives the text, so it is the right place to notice a change. Dropping the cache would also give correct widths, but it would put a paint measurement on every call, which is what cachedWidth exists to avoid. Remembering the last measured string beside the width costs one reference and keeps the cache useful.

The comparison has to be by value. An owner may well build its label afresh each time it draws, and an identity check would then miss on every call and quietly turn the cache off. Objects.equals gives value comparison and also covers null on either side, so a remembered null matches a null argument and nothing else. It needs an import from java.util and no special case of its own.

The flag keeps its meaning for everything the text cannot tell us. A new typeface or text size changes the width of the same string, and TypefaceCallback sets dirty from outside for that reason, so dirty stays public and still forces a measurement even when the text is equal. It also settles the initial state: the remembered text starts as null, which would match a null argument, but dirty starts as true, so the first call always goes through the measuring branch. I want both conditions together in one small private check, with the width, the text and the flag all updated in the same branch so that they cannot drift apart.

For callers, the signature and the public fields stay as they are. An owner that already raises dirty on a text change gets the same widths as before. The only visible difference is for a call that passes a different string while dirty is false: it now gets the width of that string. The class comment and the comment inside measureText both describe the cache as depending on dirty alone, which stops being true, so both need rewording.

A test should measure one string, then a clearly longer one without touching dirty, and expect the second result to match what the paint itself reports. It should do the same with null and expect 0. To pin down that the cache still works, it can put an odd value into cachedWidth after a measurement, pass an equal but separately built string and expect the odd value back, then set dirty to true and expect the real width again. This needs a working TextPaint, so it probably belongs with tests that run against the Android framework.

@@ -1,7 +1,8 @@
 /*
- * Measures text width with one anti-aliased TextPaint and caches the result until dirty is set
- * again. updateStyle applies a TextAppearance to the paint and marks the cache dirty, then tells
- * the weakly held owning TextDrawable to refresh its size and state.
+ * Measures text width with one anti-aliased TextPaint and caches the result for the measured text
+ * until a different text is passed or dirty is set again. updateStyle applies a TextAppearance to
+ * the paint and marks the cache dirty, then tells the weakly held owning TextDrawable to refresh
+ * its size and state.
  */
 package app.core;
 
@@ -10,6 +11,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public final class TextMeasurer {
     public final TextPaint paint = new TextPaint(1);
@@ -17,6 +19,8 @@
     public TextAppearance style;
     public boolean dirty = true;
     public float cachedWidth;
+    // The text cachedWidth was measured for; meaningless while dirty is true.
+    private String measuredText;
     public WeakReference owner = new WeakReference(null);
 
     public TextMeasurer(TextDrawable textDrawable) {
@@ -24,21 +28,21 @@
     }
 
     public final float measureText(String str) {
-        // While dirty is false the cached width is returned whatever string is passed, so a text
-        // change needs dirty set to true first; null measures as 0.
-        boolean isDirty = this.dirty;
-        float width;
-        if (!isDirty) {
-            return this.cachedWidth;
+        // A text change is noticed here; a paint change that affects the width still needs dirty
+        // set to true first. null measures as 0.
+        if (!isCachedFor(str)) {
+            this.cachedWidth = str == null
+                    ? 0.0f
+                    : this.paint.measureText((CharSequence) str, 0, str.length());
+            this.measuredText = str;
+            this.dirty = false;
         }
-        if (str == null) {
-            width = 0.0f;
-        } else {
-            width = this.paint.measureText((CharSequence) str, 0, str.length());
-        }
-        this.cachedWidth = width;
-        this.dirty = false;
         return this.cachedWidth;
+    }
+
+    private boolean isCachedFor(String str) {
+        // Compared by value, since an owner may build an equal string anew for every call.
+        return !this.dirty && Objects.equals(this.measuredText, str);
     }
 
     public final void updateStyle(TextAppearance textAppearance, Context context) {
